The stopwatch and the countdown keep time by adding up one-second sleeps instead of reading a clock. Each tick also takes the time spent on its own work, so the shown time slowly falls behind, and a pause throws away the part of a second already counted. A countdown even loses that partial second twice, because it lowers the count before it sleeps. Both modes should follow real elapsed time. A pause and resume should carry on from the exact point of the pause. A countdown should show "00:00" and fire onTimeOver only once its full time has really passed.

Right now both task loops are the clock. ClockwiseTask sleeps 1000 ms, adds one to `second` and carries into `min` and `hour`. CountdownTask shows `currentCountDownTime`, lowers it by one and then sleeps 1000 ms. Nothing ever reads a time source. Every tick therefore lasts one second plus whatever the loop does around the sleep: posting to the Handler, splitting the count in getHms, waking up late. That excess is never won back, so over a long session the display runs slow. SystemClock.sleep probably measures uptime, which would also let the count stand still while the device sleeps deeply.

Pausing makes it worse. pause and pauseCountDown set `needStop`, cancel the task and clear `isOnRuning`. The sleeping loop wakes later, sees `needStop` and returns. Whatever part of a second had passed since the last tick is simply lost. resume then schedules a fresh task whose loop starts a whole new second from zero.

Take the up-counter. It starts, shows 00:01 at 1.0 s and 00:02 at 2.0 s, and is paused at 2.5 s. On resume the new loop sleeps a full 1000 ms, so 00:03 appears one second after the resume. The 0.5 s counted before the pause is gone.

The countdown loses more, because it lowers the count before sleeping. Take a 90 s countdown started with the 300 ms delay. At 10.3 s it shows "01:20" and drops `currentCountDownTime` to 79, then is paused at 10.6 s. On resume it shows "01:19" at once, so 0.7 s that never ran is taken from the user.

There is also a quieter hazard when pause and resume both fall inside one sleep. The old loop is cancelled, but a running TimerTask does not notice cancel. It wakes, finds `needStop` cleared again by resume, and keeps looping on the Timer's only thread. It goes on counting across the pause, and the new task waits behind it.

My fix is to measure time with SystemClock.elapsedRealtime() and let the loops only decide when to wake and what to show. Two new fields hold the state. `accumulatedMillis` is the time counted by runs that a pause has ended. `runStartedAt` is the realtime at which the current run began, or -1 while nothing counts. A small set of private helpers reads and writes them: startClock, stopClock, restartClock and getElapsedMillis. These helpers are synchronized on the timer object, because pause and resume write the fields on the main thread while the loop reads them on the Timer thread. A reader must never see the new `accumulatedMillis` next to the old `runStartedAt`, or it would count one run twice.

I considered a lighter fix: keep the sleep-and-add loop and just store how far into the current second a pause landed. That repairs pausing but leaves the drift, because the loop still adds one per wake-up however late it wakes. Reading a monotonic clock fixes both problems at once and keeps the loops short. I also keep the existing `needStop` flag and the Timer and TimerTask structure. Other parts of the class, such as the `isOnRuning` guard in resume and the posted pauseCountDown at zero, depend on them, and swapping the scheduler would reach far beyond this need.

The up-counter loop now sleeps only to the next whole second of counted time, that is 1000 minus the elapsed milliseconds modulo 1000. It then derives the display from the elapsed seconds: `hour` is seconds / 3600, `min` is seconds / 60 % 60 and `second` is seconds % 60. That split matches the carry it replaces, so 60 s still shows "01:00" and 3600 s still makes `hour` 1. If the loop ever wakes without crossing a second, it skips the post instead of repeating a value. In the earlier example the pause at 2.5 s stores 2500 ms, and after resume the loop sleeps 500 ms and shows 00:03 on time.

The countdown now needs its starting length, and the `countDownTime` field was declared for that but never assigned. The int constructor will set it. On each pass the loop computes the remaining milliseconds and rounds them up to whole seconds into `currentCountDownTime`, then calls getHms as before. A 90 s countdown therefore shows "01:30" on its first tick, since 90000 ms rounds to 90. It shows "00:00" only when the remaining time reaches zero, and only then sets `needStop` and posts pauseCountDown and onTimeOver. The loop sleeps until the remaining time reaches the next whole second, or a full second when it sits exactly on one. Rounding up also tolerates waking a few milliseconds late: 88995 ms still shows 89. In the earlier example the pause at 10.6 s stores 10300 ms of counting, since the clock starts when the task first runs at 0.3 s. About 79700 ms remain, so the screen keeps "01:20". On resume the loop shows "01:20" again, sleeps about 700 ms and then shows "01:19".

To close the stale-loop hazard, each loop checks that it is still the current task. That means `mTask == this` for the up-counter and `mCountDownTask == this` for the countdown, checked on entry, at the top of each pass and, for the up-counter, right after the sleep. resume and resumeCountDown replace the task before scheduling, so a loop still asleep from before the pause exits on waking and the Timer thread moves on to the new task. Since the loops read these references from another thread, `mTask` and `mCountDownTask` become volatile. The entry check also covers a fixed-rate rerun after the loop has returned, and a resume issued before the first scheduled run.

Because a stale loop can hold the Timer thread for up to a second after resume, the clock must not wait for the new task to start it. resume and resumeCountDown call restartClock themselves. It folds any running time into `accumulatedMillis` and measures again from now. startClock in the task only starts the clock if nothing else has. start and startCountDown leave it to the task, so the countdown's first 300 ms delay is still not counted, as before. pause and pauseCountDown call stopClock after clearing `isOnRuning`, so the paused total is fixed before onPause runs. The posted pauseCountDown at zero freezes the clock the same way.

A few edge cases remain. A resumeCountDown after the time is over finds nothing left and fires onTimeOver again immediately, exactly as it does today with `currentCountDownTime` at 0. A zero or negative length ends at once. A negative length now shows "00:00" instead of feeding a negative value to getHms, which I count as a fix rather than a change anyone relies on. destroy needs nothing new: releaseTimer nulls both task references, and the loops now exit on that too. The only dialog that uses the class constructs it with the seconds left, calls startCountDown and later destroy. Those calls and the "mm:ss" strings it receives keep their meaning. The comments that describe the loop as sleeping one second per tick, and resume as keeping the paused fields, need rewording to match.

A test with a fake clock should pin down several things. A 90 s countdown first shows "01:30" and reports onTimeOver only once 90000 ms have really passed. A pause at 2.5 s followed by a resume brings 00:03 500 ms later. A pause and resume inside one sleep yields a single stream of ticks with no time counted across the pause. At 3600 s the up-counter still rolls `hour` to 1 exactly as before.

@@ -3,8 +3,10 @@
  * listener as "mm:ss" text on the main thread. The constructor picks the mode: the no-arg one
  * prepares a ClockwiseTask, the int one a CountdownTask, so only the matching start, pause and
  * resume methods have a task to work with. A java.util.Timer thread runs the task, whose loop
- * sleeps one second per tick, updates the shared hour/min/second fields and posts onChanged
- * through a main-looper Handler. The needStop flag ends the loop; the pause methods set it and
+ * reads the time counted with SystemClock.elapsedRealtime(), sleeps until the next whole second,
+ * updates the shared hour/min/second fields and posts onChanged through a main-looper Handler.
+ * Time counted before a pause is kept to the millisecond. The needStop flag ends the loop, as does
+ * a resume that replaces the task; the pause methods set needStop and
  * cancel the task but keep the Timer, so resume can schedule a new task on it.
  */
 package com.milevex.live.widget;
@@ -26,8 +28,12 @@
      * it to null.
      */
     private Timer mTimer;
-    private ClockwiseTask mTask;
-    private CountdownTask mCountDownTask;
+    /**
+     * Volatile because a task loop compares itself with these on the Timer thread and stops once
+     * pause, resume or destroy has replaced or cleared it.
+     */
+    private volatile ClockwiseTask mTask;
+    private volatile CountdownTask mCountDownTask;
     private OnTimeElapseListener listener;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread instead of the Timer
@@ -47,6 +53,15 @@
     private int hour, min, second;
     private int countDownTime;//单位秒
     private int currentCountDownTime;//单位秒
+    /**
+     * Counted time of runs that a pause has ended, in milliseconds; guarded by this object, like
+     * runStartedAt.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began counting, or -1 while not counting.
+     */
+    private long runStartedAt = -1;
     private boolean isStarted;
 
     /**
@@ -65,6 +80,7 @@
      */
     public MyTimer(int countDownTime) {
         mHandler = new Handler(Looper.getMainLooper());
+        this.countDownTime = countDownTime;
         currentCountDownTime = countDownTime;
         reset(true);
     }
@@ -100,27 +116,33 @@
 
     private class ClockwiseTask extends TimerTask {
         public void run() {
-            // The loop makes its own one-second ticks. The fixed-rate period only calls run again
-            // after it returns, and the loop then exits at once while needStop is still set.
-            while (!needStop) {
-                isOnRuning = true;
-                SystemClock.sleep(1000);
-                // Checked again after the sleep so that a pause during the sleep does not add one
-                // more second.
-                if (needStop) {
+            // The loop makes its own ticks. The fixed-rate period only calls run again after it
+            // returns, and by then needStop is set or a resume has replaced this task, so such a
+            // call returns at once.
+            if (needStop || mTask != this) {
+                return;
+            }
+            isOnRuning = true;
+            startClock();
+            long shownSeconds = getElapsedMillis() / 1000;
+            while (!needStop && mTask == this) {
+                // Sleeps only to the next whole second of counted time, so the work of each tick
+                // and a partial second left over from a pause do not shift later ticks.
+                SystemClock.sleep(1000 - getElapsedMillis() % 1000);
+                // Checked again after the sleep so that a pause during the sleep, or a resume that
+                // replaced this task, does not count one more second here.
+                if (needStop || mTask != this) {
                     return;
                 }
-                second++;
-                // Carries over, so 00:59 followed by one tick becomes 01:00, and 59:59 makes hour
-                // 1.
-                if (second >= 60) {
-                    second = 0;
-                    min++;
-                    if (min >= 60) {
-                        min = 0;
-                        hour++;
-                    }
-                }
+                long seconds = getElapsedMillis() / 1000;
+                if (seconds == shownSeconds) {
+                    continue;
+                }
+                shownSeconds = seconds;
+                // 59 s shows "00:59", 60 s shows "01:00", and 3600 s makes hour 1.
+                hour = (int) (seconds / 3600);
+                min = (int) (seconds / 60 % 60);
+                second = (int) (seconds % 60);
                 if (listener != null) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -135,13 +157,16 @@
 
     private class CountdownTask extends TimerTask {
         public void run() {
-            while (!needStop) {
-                isOnRuning = true;
-                if (needStop) {
-                    return;
-                }
-                // Converts the count before it is decremented, so a 90 s countdown first shows
-                // "01:30" and its last tick shows "00:00".
+            if (needStop || mCountDownTask != this) {
+                return;
+            }
+            isOnRuning = true;
+            startClock();
+            while (!needStop && mCountDownTask == this) {
+                // Rounds the time still left up to whole seconds, so a 90 s countdown first shows
+                // "01:30" and shows "00:00" only once the full 90 s have passed.
+                long remaining = countDownTime * 1000L - getElapsedMillis();
+                currentCountDownTime = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
                 getHms();
                 if (listener != null) {
                     mHandler.post(() -> listener.onChanged(getTimeStr()));
@@ -158,8 +183,10 @@
                     });
                     continue;
                 }
-                currentCountDownTime--;
-                SystemClock.sleep(1000);
+                // Sleeps until the time left reaches the next whole second, so the ticks follow
+                // the clock rather than adding up one-second sleeps.
+                long untilNextSecond = remaining % 1000;
+                SystemClock.sleep(untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     }
@@ -183,6 +210,44 @@
         }
     }
 
+    /**
+     * Starts measuring real time for the run that is beginning, unless resume has already
+     * restarted the clock for it.
+     */
+    private synchronized void startClock() {
+        if (runStartedAt < 0) {
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds any running time into accumulatedMillis and measures again from now.
+     */
+    private synchronized void restartClock() {
+        stopClock();
+        runStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds the time of the current run into accumulatedMillis and stops measuring, so a later
+     * resume goes on from the exact point of the pause.
+     */
+    private synchronized void stopClock() {
+        accumulatedMillis = getElapsedMillis();
+        runStartedAt = -1;
+    }
+
+    /**
+     * Counted time in milliseconds: the ended runs plus the current one, if any.
+     */
+    private synchronized long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (runStartedAt >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsed;
+    }
+
     public void destroy() {
         needStop = true;
         isOnRuning = false;
@@ -218,6 +283,7 @@
             mTask = null;
         }
         isOnRuning = false;
+        stopClock();
         if (listener != null) {
             listener.onPause();
         }
@@ -233,6 +299,7 @@
             mCountDownTask = null;
         }
         isOnRuning = false;
+        stopClock();
         if (listener != null) {
             // Passes the remaining time; pause calls onPause with no arguments, so there the
             // varargs array is empty.
@@ -255,8 +322,10 @@
             return;
         }
         needStop = false;
-        // A cancelled TimerTask cannot be scheduled again, so a new one is made; hour, min and
-        // second are kept, so counting continues from the paused value.
+        // A cancelled TimerTask cannot be scheduled again, so a new one is made. The clock starts
+        // again now, on top of the time counted before the pause, so counting continues from the
+        // paused point, partial second included, even while a replaced loop is still asleep.
+        restartClock();
         mTask = new ClockwiseTask();
         mTimer.scheduleAtFixedRate(mTask, 0, 1000);
         if (listener != null) {
@@ -272,6 +341,7 @@
             return;
         }
         needStop = false;
+        restartClock();
         mCountDownTask = new CountdownTask();
         mTimer.scheduleAtFixedRate(mCountDownTask, 0, 1000);
         if (listener != null) {
